Once a download thread is working there is no way to stop it cleanly. Interrupting it is ignored while bytes are being read, and an interrupt during one of its one-second waits lands in the generic error path. That path counts a failed attempt, can post an error, schedules a restart and can even mark a finished task as failed. We want to be able to pause the current download on purpose. It should stop promptly at a safe point and keep what has been written. It must not count as a retry or touch a finished task, so the next start resumes from the saved offset.

The thread's outer loop does check isInterrupted(), but only at the top of each pass. Within a pass the read loop runs until downloadedSize reaches totalSize or the stream ends. An interrupt that arrives mid-file has no effect until the whole file is done. The only other places an interrupt is noticed are the two sleep(1000L) calls. There sleep throws InterruptedException, and that falls into the single catch (Exception ex).

That catch is written for real failures. It sets the task status to 2. With the network up it increments the retry count, and below maxRetries it sends message 2 with arg1 1 and schedules message 3 to restart in 60 s. At the limit it sends message 2 with arg1 0, which drops the task. So stopping the thread on purpose reads as a failed attempt, and enough pauses would throw the task away.

A concrete case: a task of 10000 bytes has finished, so the read loop set status 3 and posted progress 100. The thread is now in the trailing sleep(1000L). An interrupt there makes the catch overwrite status 3 with 2, bump the retry count and post an error. The task was complete, but it is now reported as failed. The same interrupt during the "data is finish" sleep at the top of the loop does the same thing. A second case: the task is at 4096 of 10000 bytes when someone interrupts. Today the read loop carries on to 10000 regardless.

What I want is an explicit pause. The thread stops after the current buffer, closes its file and stream, leaves downloadedSize as it is, and leaves the retry count and status alone. The outer loop's comment already says that remaining tasks wait for the next startDownload(). The resume path already exists: setLength and seek use getDownloadedSize(), and the Range header starts from the same offset. A paused task therefore resumes at 4096 with no further work. DownloadManager creates a fresh DownloadThread and calls start() on it, so resuming presumably means startDownload() building a new thread, as it does today.

I could rely on interrupt() alone, but the interrupt flag is cleared when sleep throws. Once it has been consumed there is nothing left to tell "paused" from "failed". So I keep a volatile pauseRequested flag, set by a new public pause() method that also calls interrupt() to wake any sleep. A private isPaused() returns true if either the flag or isInterrupted() is set. That way a plain interrupt from elsewhere is also treated as a stop request, which matches what the outer loop's condition already implies.

I leave destroy() alone. It overrides the old Thread.destroy and only logs. Other code may call it while replacing the thread, and giving it new behaviour could change what happens there. A separate method named for what it does is safer.

The checks go in three places. The outer while uses !isPaused() instead of !this.isInterrupted(). The read loop tests isPaused() before each read and breaks out. After the streams are closed, the existing "status != 3, throw IOException" line gets a guard in front of it. If the status is still 1 and a pause was requested, the pass ends with break instead of a throw, so no retry is counted. I test for status 1 rather than just isPaused(). The reason is that a read that returned -1 has already set status 2, and that must stay a failed attempt even if a pause happened to arrive at the same moment. The break leaves the outer loop, since it sits directly inside the try within that loop. The thread then logs "thread exit" and resets state to 0 as before.

For the sleeps I add a catch (InterruptedException ex) ahead of the general catch. It logs and breaks, without touching the status or the retry count. In the finished-task example above, status 3 survives and progress 100 has already been posted, so the task can still be removed on progress 100 as before. Java accepts the extra catch because sleep in the try body declares InterruptedException. A pause that lands while a read is blocked is not seen until that read returns or hits the 30000 ms read timeout. Plain socket reads do not respond to interrupts, and I do not try to change that. The note on the new field says the pause takes effect between buffers.

A paused task keeps status 1, the value set when its pass began. That is slightly loose, but the next pass sets 1 again anyway. Introducing a new status value would mean guessing how the handler and any UI interpret it. I also send no new message on pause. The handler's set of what codes probably matches what it switches on, and a new one could be misread.

start() needs one more branch. If pause() is called before start(), the thread would launch and leave immediately, which is harmless but pointless. Instead start() logs "thread is paused" and does not launch, in the same style as its "list is null" and "thread is running" branches. That branch only applies when pause() was called, so every start() the manager issues today behaves exactly as before. pauseRequested is never reset on the same object. That is fine because the thread cannot be restarted after run() ends, and the manager replaces it.

Comments need updating too. The outer loop's note gains pause as a reason to end, and the new field and method explain the between-buffers timing and that progress is kept.

A test should cover several cases. Pausing mid-file leaves downloadedSize below totalSize, with the retry count unchanged and status not 2. Resuming then requests a Range starting at the saved offset. Interrupting during the trailing sleep after status 3 leaves status 3 and posts no message 2. A stream that ends early still counts one retry even with a pause pending.

@@ -23,6 +23,11 @@
      * exit, when DownloadManager replaces the thread.
      */
     volatile int state;
+    /**
+     * Set by pause(). The read loop checks it between buffers, so a pause takes effect once the
+     * current read returns, and the bytes written so far are kept for the next resume.
+     */
+    private volatile boolean pauseRequested;
 
     public DownloadThread(DownloadManager downloadManager) {
         super();
@@ -46,13 +51,31 @@
         DownloadManager.log("destroy");
     }
 
+    /**
+     * Stops the current download without counting it as a failed attempt. The task stays at the
+     * head of the queue with its downloaded size, so the next startDownload() resumes from there.
+     */
+    public final void pause() {
+        DownloadManager.log("pause");
+        pauseRequested = true;
+        interrupt();
+    }
+
+    /**
+     * True once pause() was called or the thread was interrupted. The flag survives the clearing
+     * of the interrupt status by sleep().
+     */
+    private boolean isPaused() {
+        return pauseRequested || isInterrupted();
+    }
+
     @Override
     public final void run() {
         state = 2;
         DownloadManager.log("thread running");
-        // The loop ends when the thread is interrupted, the queue is empty or the network is down.
-        // Remaining tasks wait for the next startDownload().
-        while (!this.isInterrupted() && DownloadManager.taskQueue.size() > 0 && ECarApp.getInstance().getNetworkMonitor().isConnected()) {
+        // The loop ends when the thread is paused or interrupted, the queue is empty or the
+        // network is down. Remaining tasks wait for the next startDownload().
+        while (!isPaused() && DownloadManager.taskQueue.size() > 0 && ECarApp.getInstance().getNetworkMonitor().isConnected()) {
             DownloadManager.log("thread get data");
             DownloadTask task = DownloadManager.taskQueue.getFirst();
             if (task == null) {
@@ -96,6 +119,10 @@
                 progress = Double.valueOf(task.getDownloadedSize() * 1.0D / task.getTotalSize() * 100.0D).intValue();
                 DownloadManager.log("start read data");
                 while (task.getDownloadedSize() < task.getTotalSize()) {
+                    if (isPaused()) {
+                        DownloadManager.log("read data paused");
+                        break;
+                    }
                     int readNum = stream.read(buffer, 0, 4096);
                     if (readNum != -1) {
                         raf.write(buffer, 0, readNum);
@@ -118,9 +145,20 @@
                 DownloadManager.log("end read data");
                 stream.close();
                 raf.close();
-                if (task.getStatus() != 3)
+                if (task.getStatus() != 3) {
+                    // A pause while still running is not a failed attempt: the downloaded size
+                    // is kept and the retry count stays. An early end of stream (status 2) is
+                    // still a failure.
+                    if (task.getStatus() == 1 && isPaused())
+                        break;
                     throw new IOException("read data error");
+                }
                 sleep(1000L);
+            } catch (InterruptedException ex) {
+                // A pause or interrupt during one of the waits. It is not a failed attempt, so the
+                // retry count and a finished task's status stay as they are.
+                DownloadManager.log("thread paused");
+                break;
             } catch (Exception ex) {
                 DownloadManager.log("thread error");
                 task.setStatus(2);
@@ -158,6 +196,8 @@
         DownloadManager.log("start-" + getState().toString());
         if (DownloadManager.taskQueue.size() <= 0)
             DownloadManager.log("list is null");
+        else if (pauseRequested)
+            DownloadManager.log("thread is paused");
         else if (state == 0) {
             state = 1;
             super.start();
